The service's timing is fixed for every app built on it. Profile lookups repeat every 15 seconds, order-status checks every 10 seconds, and providers are always asked for updates at most every 1000 ms or 1 m of movement. The driver and passenger services have different needs, such as fewer radio wake-ups or more frequent status checks during an active order, but they cannot change any of these values. Subclasses should be able to tune these four values. Nothing should change for subclasses that leave them alone, and out-of-range values must not break the timers.

Today the abstract service hard-codes four timing values. TIMEOUT_FIND_PROFILES is 15000 ms and sets the long delay when requestFindProfilesUpdates is called with immediately false. TIMEOUT_CHECK_CURRENT_ORDER is 10000 ms and is the delay requestCheckOrderStatusUpdates posts the status check with. requestLocationUpdates passes a literal 1000 ms and 1 m to the location manager for every provider. The subclass hooks already cover the timeout length, GPS-only mode, driver behaviour and the qualifying order statuses. Timing is the one area a subclass cannot touch, so the driver and passenger services share one cadence.

The need is concrete. Driver builds keep providers registered for a long time, because after each delivered fix they call requestLocation again. A 1 m distance filter then means the GPS can report almost continuously while the car moves, even though the timeout cycle only forwards one stored fix per period. A driver service would likely want a coarser filter. A passenger service might want the status check to run more often than every 10 seconds while it waits for a car. Neither is possible without editing the base class.

I want to follow the pattern the class already uses for per-subclass behaviour, which is protected methods named define-something. That matches defineLocationTimeoutInSecs. Unlike that one, the new methods are not abstract. Each gets a default body that returns the current value, so DriverTaxiService and any other subclass compile and behave exactly as today without touching them. I name them defineFindProfilesIntervalMillis, defineCheckOrderStatusIntervalMillis, defineLocationMinTimeMillis and defineLocationMinDistanceMeters. The unit goes in the name because the existing timeout hook is in seconds while these are in milliseconds and metres, and mixing them up silently would be easy. As far as I know DriverTaxiService declares nothing with these names, but that still has to be checked so that no accidental override appears.

I considered another route: setters on the service that the activity calls after binding. The activity already calls setOnTaxiServiceListener, requestLocation and requestFreshLocation on the bound instance, so a setter would fit there too. But the timing belongs to the kind of service, not to a particular screen. A setter would also leave a window before the activity binds in which the defaults apply anyway. Overridable methods keep the decision in the subclass, next to useOnlyGps and isDriver.

The values are read at each use, not cached in fields. requestCheckOrderStatusUpdates is called again by the status worker on every run, so an override can return a different delay depending on AbstractApplication.getApp().getOrderStatus() and take effect from the next reschedule. The same holds for the find-profiles interval. Both the periodic path and the self-reposting worker go through requestFindProfilesUpdates(false), so both pick up the override. requestLocationUpdates is called every time a provider is registered. For drivers that happens on every request cycle, so a changed minimum time or distance applies at the next registration.

The edge cases decide how the values are resolved. The requestFindProfilesUpdates comment says the worker posts itself again with the long delay. If an override returned 0 or a negative number, postDelayed would run the worker at once and it would repost itself at once. The handler's looper would then spin calling onFindProfileUpdate, and the status check has the same shape. So I send each timer interval through a small private resolver that keeps the value only when it is strictly positive and otherwise falls back to the built-in default. For the location request, 0 is a legitimate minimum time or distance meaning "as often as available", so those resolvers accept anything greater than or equal to zero. For negative values they use the defaults of 1000 ms and 1 m, because the location manager is not meant to get negative arguments. Writing the distance check as d >= 0 ? d : default also sends NaN to the default, since every comparison with NaN is false.

The immediate path stays at 50 ms. It is a "run now, but after the current call returns" delay and not a polling interval. notifyLocationReceived relies on it to refresh profiles as soon as the first fix is known, so making it tunable would add no option anyone asks for. The location timeout also stays as it is. It is already configurable through defineLocationTimeoutInSecs and is outside this change.

To keep the defaults in one place, I leave TIMEOUT_FIND_PROFILES and TIMEOUT_CHECK_CURRENT_ORDER as they are and only reword their comments to say they are defaults. Next to them I add DEFAULT_LOCATION_MIN_TIME as a long of 1000 and DEFAULT_LOCATION_MIN_DISTANCE as a float of 1. The types match what requestLocationUpdates takes, so the literals in that call become the resolved values without casts. The two int timer constants are passed to registerDelayedTask, which takes a long, and widening makes that fine as before.

Several comments become stale and have to be mended. The Javadoc of requestFindProfilesUpdates names TIMEOUT_FIND_PROFILES as the delay, so it now points to the overridable interval. The inline comment in requestLocationUpdates spells out 1000 ms and 1 m as if fixed, so it now calls them the default. The Javadoc of requestCheckOrderStatusUpdates gains a sentence saying the interval is read on every reschedule. The class header lists what subclasses set, so it gets a sentence about the intervals and the fallback for out-of-range values.

Here are some concrete values. Take a subclass that overrides nothing and call requestFindProfilesUpdates(false). Today the worker is posted after 15000 ms, and afterwards it still is, because defineFindProfilesIntervalMillis returns TIMEOUT_FIND_PROFILES and the resolver keeps any positive value. If the subclass returns 30000, the post uses 30000. If it returns 0 or -5, the resolver gives 15000 and the cycle keeps its old pace instead of spinning. With no override, requestCheckOrderStatusUpdates still posts after 10000 ms when the current status is in the subclass list. A subclass returning 3000 gets 3000, and when the status is not in the list nothing is posted, as before.

Now the location request. Today every call becomes requestLocationUpdates(provider, 1000, 1, this). A driver service overriding defineLocationMinTimeMillis to 5000 and defineLocationMinDistanceMeters to 10 gets requestLocationUpdates(provider, 5000, 10.0, this). An override returning 0 ms passes 0 through, and one returning -1 ms falls back to 1000.

Callers see no difference in what they call. requestLocation, requestFreshLocation, resetNotifyUser, unregisterTimeout and setOnTaxiServiceListener keep their signatures and bodies. requestFindProfilesUpdates and requestCheckOrderStatusUpdates keep their signatures and only read the delay from the resolvers. The new hooks are protected and the resolvers private, so nothing outside the class hierarchy gains surface. The public listener interface is untouched, and no stored data or server exchange depends on these delays.

A test should pin down four things. First, a subclass without overrides posts the find-profiles worker after 15000 ms, posts the status worker after 10000 ms, and registers providers with 1000 ms and 1 m. Second, positive overrides are used as returned. Third, zero and negative timer intervals fall back to the defaults and never post with a delay of zero. Fourth, a minimum time or distance of zero passes through while negative values and NaN fall back. A fake LocationManager and a controllable looper should be enough to record the arguments.

@@ -5,7 +5,9 @@
  * report a cached fix and arms a timeout. Fixes arrive in onLocationChanged, are filtered and
  * stored by AdvancedWorker, and are forwarded through notifyLocationReceived. All timers share one
  * Handler, so removeAllUpdates cancels them together. Subclasses set the timeout length, GPS-only
- * mode, driver behaviour and the order statuses that keep the status timer running.
+ * mode, driver behaviour and the order statuses that keep the status timer running. They may also
+ * override the timer intervals and the minimum time and distance between location updates, which
+ * fall back to the built-in defaults when a value is out of range.
  */
 package taxi.gps.client.core;
 
@@ -29,14 +31,23 @@
 public abstract class AbstractService extends Service implements LocationListener {
 
     /**
-     * Delay in milliseconds between periodic find-profiles runs; the immediate path uses 50 ms
-     * instead.
+     * Default delay in milliseconds between periodic find-profiles runs; the immediate path uses
+     * 50 ms instead. Subclasses may change it through defineFindProfilesIntervalMillis.
      */
     private static final int TIMEOUT_FIND_PROFILES = 15000;
     /**
-     * Delay in milliseconds before each order-status check is posted again.
+     * Default delay in milliseconds before each order-status check is posted again; subclasses
+     * may change it through defineCheckOrderStatusIntervalMillis.
      */
     private static final int TIMEOUT_CHECK_CURRENT_ORDER = 10000;
+    /**
+     * Default minimum time in milliseconds between location updates requested from a provider.
+     */
+    private static final long DEFAULT_LOCATION_MIN_TIME = 1000;
+    /**
+     * Default minimum movement in metres between location updates requested from a provider.
+     */
+    private static final float DEFAULT_LOCATION_MIN_DISTANCE = 1;
 
     protected OnTaxiServiceListener mListener;
     private LocationManager mLocationManager;
@@ -114,16 +125,16 @@
     }
 
     /**
-     * Posts FindProfilesWorker after 50 ms when immediately is true, otherwise after
-     * TIMEOUT_FIND_PROFILES. The worker posts itself again with the long delay, so one call starts
-     * a repeating cycle, and calling this again without removing the first post adds a parallel
-     * post.
+     * Posts FindProfilesWorker after 50 ms when immediately is true, otherwise after the interval
+     * from defineFindProfilesIntervalMillis (TIMEOUT_FIND_PROFILES by default). The worker posts
+     * itself again with the long delay, so one call starts a repeating cycle, and calling this
+     * again without removing the first post adds a parallel post.
      */
     public final void requestFindProfilesUpdates(boolean immediately) {
         if (immediately) {
             registerDelayedTask(mFindProfilesWorker, 50);
         } else {
-            registerDelayedTask(mFindProfilesWorker, TIMEOUT_FIND_PROFILES);
+            registerDelayedTask(mFindProfilesWorker, resolveFindProfilesInterval());
         }
     }
 
@@ -139,12 +150,12 @@
     /**
      * Posts the check again only while the application's current status is in the subclass list;
      * once the status leaves that list, the cycle driven by CheckOrderStatusWorker stops on its
-     * own.
+     * own. The interval is read on every reschedule, so a subclass may vary it with the status.
      */
     public final void requestCheckOrderStatusUpdates() {
         List<OrderStatus> orderStatuses = getListOdersForCurentStatus();
         if (orderStatuses.contains(AbstractApplication.getApp().getOrderStatus())) {
-            registerDelayedTask(mCheckOrderStatusWorker, TIMEOUT_CHECK_CURRENT_ORDER);
+            registerDelayedTask(mCheckOrderStatusWorker, resolveCheckOrderStatusInterval());
         }
     }
 
@@ -271,9 +282,9 @@
 
     protected final void requestLocationUpdates(String provider) {
         L.verbose("Counter. requestLocationUpdates. P : [%s]", provider);
-        // Asks for updates at most every 1000 ms or 1 m of movement; they are delivered to this
-        // service's onLocationChanged.
-        mLocationManager.requestLocationUpdates(provider, 1000, 1, this);
+        // Asks for updates at most as often as the subclass allows (by default every 1000 ms or
+        // 1 m of movement); they are delivered to this service's onLocationChanged.
+        mLocationManager.requestLocationUpdates(provider, resolveLocationMinTime(), resolveLocationMinDistance(), this);
     }
 
     public final void setOnTaxiServiceListener(OnTaxiServiceListener listener) {
@@ -420,6 +431,58 @@
      * Order statuses during which the status-check timer keeps rescheduling itself.
      */
     protected abstract List<OrderStatus> getListOdersForCurentStatus();
+
+    /**
+     * Delay in milliseconds between periodic find-profiles runs. Values of zero or less fall back
+     * to TIMEOUT_FIND_PROFILES, because the worker posts itself again and would otherwise spin.
+     */
+    protected int defineFindProfilesIntervalMillis() {
+        return TIMEOUT_FIND_PROFILES;
+    }
+
+    /**
+     * Delay in milliseconds before each order-status check is posted again. Values of zero or
+     * less fall back to TIMEOUT_CHECK_CURRENT_ORDER.
+     */
+    protected int defineCheckOrderStatusIntervalMillis() {
+        return TIMEOUT_CHECK_CURRENT_ORDER;
+    }
+
+    /**
+     * Minimum time in milliseconds between updates asked from each provider. Zero is allowed;
+     * negative values fall back to DEFAULT_LOCATION_MIN_TIME.
+     */
+    protected long defineLocationMinTimeMillis() {
+        return DEFAULT_LOCATION_MIN_TIME;
+    }
+
+    /**
+     * Minimum movement in metres between updates asked from each provider. Zero is allowed;
+     * negative values and NaN fall back to DEFAULT_LOCATION_MIN_DISTANCE.
+     */
+    protected float defineLocationMinDistanceMeters() {
+        return DEFAULT_LOCATION_MIN_DISTANCE;
+    }
+
+    private int resolveFindProfilesInterval() {
+        int interval = defineFindProfilesIntervalMillis();
+        return interval > 0 ? interval : TIMEOUT_FIND_PROFILES;
+    }
+
+    private int resolveCheckOrderStatusInterval() {
+        int interval = defineCheckOrderStatusIntervalMillis();
+        return interval > 0 ? interval : TIMEOUT_CHECK_CURRENT_ORDER;
+    }
+
+    private long resolveLocationMinTime() {
+        long minTime = defineLocationMinTimeMillis();
+        return minTime >= 0 ? minTime : DEFAULT_LOCATION_MIN_TIME;
+    }
+
+    private float resolveLocationMinDistance() {
+        float minDistance = defineLocationMinDistanceMeters();
+        return minDistance >= 0 ? minDistance : DEFAULT_LOCATION_MIN_DISTANCE;
+    }
 
     /**
      * Posts itself again before calling the listener, so the cycle goes on even while unbound;
